When loading a pooja, gemstone, rudraksha or sadhesati suggestion fails, a screen gets an error but cannot tell which suggestion it belongs to, so it cannot offer a sensible retry. Let a screen repeat just the loads that failed, leaving those that succeeded alone.

A failed load only sets errorModel.value. That LiveData is shared by all four fetches, and its own comment admits that an observer cannot tell which one failed. The base suggestion fragment observes errorData() and passes the error to a handler, so at that point it knows something went wrong but has nothing to repeat. Its only safe answer is to fetch everything again, which also delivers values that are already on screen a second time.

I could tag each error with the kind of suggestion, but errorModel comes from BaseAndroidViewModel and ErrorModel is a network response type, so that reaches beyond this class. Every screen would also need to map kinds back to fetch calls. The load itself already holds everything needed to run again: target, stored, store and request. So I remember failed loads in a map keyed by their target LiveData and offer retryFailed() to run them. Keying by target means two failures of the same suggestion leave one entry. errorData() and the fetch methods keep their signatures.

The order in the failure branch matters: the load has to be recorded before errorModel.value is set, because an observer may call retryFailed() straight from its callback. Both successful paths, stored value and network answer, must drop the entry, or a later retry would deliver that suggestion again for no reason. retryFailed() copies the pending loads and clears the map before starting them, so a load that fails again is simply recorded again. The map is touched only on the main thread, so it needs no locking, but retryFailed() must be called there too, and its comment says so.

Take a gem fetch that answers Either.Left and a pooja fetch that succeeds. Today errorModel gets the error and nothing records that gemDetails is still missing. With the change the map holds one entry, for gemDetails, and retryFailed() runs only that load; with no failures it does nothing. A test should pin down both cases, plus a failure followed by an ordinary successful fetch, after which a retry must start nothing.

@@ -36,11 +36,24 @@
     private val rudhrakshaSuggestion = MutableLiveData<RudhrakshaSuggestion>()
     private val sadhesatiSuggestion = MutableLiveData<SadhesatiSuggestion>()
 
+    // Loads whose last attempt failed, keyed by their target. Touched only on the main thread.
+    private val failedLoads = mutableMapOf<MutableLiveData<*>, () -> Unit>()
+
     /**
      * errorModel comes from BaseAndroidViewModel and is shared by all four fetches, so an observer
-     * cannot tell from it which fetch failed.
+     * cannot tell from it which fetch failed. retryFailed repeats the right ones.
      */
     fun errorData(): MutableLiveData<ErrorModel> = errorModel
+
+    /**
+     * Repeats every fetch whose last attempt failed and does nothing when there is none. Call it
+     * on the main thread; it may be called from an observer of errorData.
+     */
+    fun retryFailed() {
+        val loads = failedLoads.values.toList()
+        failedLoads.clear()
+        loads.forEach { it() }
+    }
 
     fun poojaSuggestionData(): MutableLiveData<PoojaSuggesion> = poojaSuggestion
 
@@ -85,7 +98,10 @@
             if (cached != null) {
                 // LiveData.value must be set on the main thread, hence the switch from IO before
                 // each post.
-                withContext(Dispatchers.Main) { target.value = cached }
+                withContext(Dispatchers.Main) {
+                    failedLoads.remove(target)
+                    target.value = cached
+                }
                 return@launch
             }
             when (val result = request(profile)) {
@@ -95,9 +111,16 @@
                     val record = local ?: PoojaSuggestionsLocal()
                     store(record, result.response)
                     repository.savePoojaSuggestion(profile, record)
-                    withContext(Dispatchers.Main) { target.value = result.response }
+                    withContext(Dispatchers.Main) {
+                        failedLoads.remove(target)
+                        target.value = result.response
+                    }
                 }
-                is Either.Left -> withContext(Dispatchers.Main) { errorModel.value = result.error }
+                is Either.Left -> withContext(Dispatchers.Main) {
+                    // Recorded first, so that an observer of the error can already retry.
+                    failedLoads[target] = { load(target, stored, store, request) }
+                    errorModel.value = result.error
+                }
             }
         }
     }
